Tapping the game option that is already the chosen one in the merge-game selection dialog still runs the whole selection again and notifies the selection listener as if something changed. Re-tapping the current choice should only close the dialog.

Today boostGame always does the full selection. It writes the game to AppSessionStore when the merge game has no selected area game or the dialog is in mode 1. It sets selectedGid and calls updateSelection. It calls onSelected on the listener and dismisses the dialog. None of this checks whether the tapped game is already the current choice. So a re-tap of the highlighted option still reaches the listener with the same game, and whatever the listener does there (probably restarting or refreshing the boost) happens for no reason.

I put the check at the top of boostGame, not in onViewClick. BoostAfterSubscriptionListener also resumes through boostGame, so both paths get the same behaviour. The mainland-limit and VIP trial handling in onViewClick stays as it is, because the check only runs once those steps have already let the boost go ahead. The unboostable-alert branch never reaches boostGame, so it is unaffected.

"Already chosen" needs two facts that boostGame already has. The stored selectedAreaGameOfMergeGame must have the same gid as the tapped game, and presenter.selectedGid must equal it too. If only one of them matches, the stored choice and the highlighted option disagree. In that case the normal path still runs, though outside mode 1 it leaves an existing stored choice as it is. A null gid on the tapped game never counts as a match. When the check matches, the dialog is dismissed and the method returns, so there is no store write, no updateSelection and no onSelected. The header comment describes boostGame as always storing and notifying, so it needs mending.

Take mode 0 with a stored game "A", selectedGid "A", and a tap on "A". Today the store write is skipped, selectedGid stays "A", updateSelection runs, onSelected(A, A) fires and the dialog closes. With the check, the dialog just closes. In mode 1 the same tap today writes "A" to the store again; with the check it does not. A tap on "B" behaves exactly as before. A test should pin down both cases: a matching tap produces no onSelected, and a tap where only selectedGid matches but the stored game differs still notifies.

@@ -4,7 +4,8 @@
  * MergeGameSwitchClickListener. An auto-selected game may first pass a mainland-limit or VIP trial
  * screen and resume through BoostAfterSubscriptionListener. Any other boostable game is selected
  * at once by boostGame, which stores the choice, refreshes the options, notifies the listener and
- * closes the dialog.
+ * closes the dialog. When the tapped game is already both the stored and the highlighted choice,
+ * boostGame only closes the dialog.
  */
 package dialog;
 
@@ -41,6 +42,15 @@
         SceneLauncher.MergeGameSelectPresenter mergeGameSelectPresenter = holder.presenter;
         Game selectedAreaGameOfMergeGame = mergeGameSelectPresenter.mergeGame.getSelectedAreaGameOfMergeGame();
         Game selectedAreaGame = game;
+        // Tapping the option that is already the stored and highlighted choice changes nothing, so
+        // the dialog just closes without storing the game again or notifying the listener.
+        if (selectedAreaGameOfMergeGame != null
+                && selectedAreaGame.gid != null
+                && selectedAreaGame.gid.equals(selectedAreaGameOfMergeGame.gid)
+                && selectedAreaGame.gid.equals(mergeGameSelectPresenter.selectedGid)) {
+            mergeGameSelectPresenter.dialog.dismiss();
+            return;
+        }
         // The choice is written to the session store only when the merge game has no selected area
         // game yet or the dialog is in mode 1; in other modes an existing selection is left
         // untouched.
